The volume observer can miss a volume change right after start(). It reads and reports the level first and only then registers for settings changes, so a change that lands between those two steps never reaches the listener. The listener keeps a stale level until the volume moves again. The opposite leak also exists: a change notification already queued on the handler when stop() runs still calls the listener afterwards. The listener should get every real volume change from the moment start() is called until stop() returns, and nothing after that.

Today start() calls readVolume(), stores the result in lastVolume and passes it to the callback through notifyVolume(). Only after that does it call registerContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. onChange() later reads the volume again and reports it only if it differs from lastVolume. stop() just unregisters.

The order in start() leaves a gap. Say the stream sits at index 5 of 15 when start() runs, and the user presses volume up just after readVolume() returns. The listener gets converter(5, 15). The settings write for index 6 happens before the observer exists, so no onChange is ever delivered for it. The listener shows the level for 5 while the device is at 6, and stays that way until some later settings change happens to trigger onChange.

The fix is to register first and read the baseline second. If the volume moves between the two steps, the baseline read already sees the new index and reports it. The onChange that the move triggers then reads the same index, finds it equal to lastVolume and drops it. Either way the listener ends up at the current level. The cost is that onChange can now arrive before the baseline exists. ContentObserver delivers onChange on the handler passed to the constructor, which may well be a different thread from the one calling start(). If such an early onChange compared against the default 0f in lastVolume, it could report a level before the initial report has been sent.

I handle that with an observing flag and a private lock object. start() sets lastVolume, sets observing to true and sends the first report while holding the lock. onChange() takes the same lock and returns at once when observing is false. An onChange that runs before the baseline is in place is therefore ignored, which is safe because the baseline read that follows picks up whatever it would have seen. An onChange that blocks on the lock while start() holds it runs after the first report and compares against a real baseline. Sending the report while holding the lock also means an onChange report can never reach the callback before the initial one.

The same flag fixes the other end. unregisterContentObserver stops new dispatches, but a dispatch already posted to the handler still runs onChange. Under the present lines that late onChange reads the volume and, if it moved, calls the callback after stop() has returned. I clear observing under the lock before unregistering. A queued onChange then finds the flag false and returns without reading or reporting. If an onChange is running at that moment, stop() waits for it to finish, so once stop() returns no further report can come.

I considered two simpler alternatives. Reading the volume a second time after registering and reporting only when it differs would shrink the gap, but it would not remove it, and it does nothing for the queued callbacks after stop(). Marking the public methods synchronized would lock on the observer itself, which any caller can also lock, so a private lock is the better choice. I keep the lock around readVolume() in onChange so that the comparison and the update of lastVolume happen as one step. The converter call through the dispatcher runs under the lock, but it only maps two ints to a float.

The calling contract stays the same. start() still sends exactly one report, and that report is still the current converted level, even when nothing has changed. The call to registerContentObserver keeps the same URI and the same notifyForDescendants argument, so unrelated settings changes still reach onChange and are still dropped by the equality check. stop() still unregisters. isVolumeChanged keeps its exact float comparison. A listener that calls stop() from inside onVolumeChanged on the same thread still works, because Java monitors are reentrant. Calling start() again after stop() registers anew, takes a fresh baseline and sets observing back to true.

The header comment at the top of the class says start reads, reports and then registers. That becomes false, so I rewrite it to describe the new order and to say that queued callbacks are dropped after stop. The comment on lastVolume gains a note that the lock guards it, a new comment on notifyVolume says it is only called with the lock held, and the comment in stop() explains why the flag is cleared before the unregister call.

A test should pin down both edges. First, a fake resolver and audio manager where the stream index changes during the registration call: the single initial report should carry the new level, and a following onChange should not report again. Second, call stop() and then call onChange directly with a changed stream index: the callback must not fire. A third case should check that onChange before start() reports nothing.

Under the new lines the earlier example plays out like this. Registration happens, the user moves from 5 to 6, and the baseline read returns converter(6, 15), which is reported. The onChange then reads converter(6, 15) again and drops it as unchanged. For a queued onChange after stop(), the present lines report the new level, and the new lines return before reading anything.

@@ -1,8 +1,9 @@
 /*
  * Watches system settings and reports the music stream volume as a float. The converter computes
- * that float from the current and maximum stream index. start reads the volume, reports it at once
- * and then registers for changes. onChange reads it again and reports only when it differs from
- * the last value. stop unregisters the observer.
+ * that float from the current and maximum stream index. start registers for changes first and then
+ * reads the volume and reports it at once, so no change is lost between the two. onChange reads it
+ * again and reports only when it differs from the last value, and only between start and stop.
+ * stop unregisters the observer and drops callbacks that are still queued.
  */
 package app.audio;
 
@@ -21,9 +22,19 @@
     private final VolumeConverter converter;
     private final VolumeListener callback;
     /**
-     * The last value given to the callback, compared by exact float equality.
+     * Guards lastVolume and observing. onChange runs on the handler thread, which may differ from
+     * the thread calling start and stop.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The last value given to the callback, compared by exact float equality. Guarded by stateLock.
      */
     private float lastVolume;
+    /**
+     * True once start has reported its baseline and until stop runs. onChange calls outside that
+     * window are ignored. Guarded by stateLock.
+     */
+    private boolean observing;
 	
 	private float tempVolumeA;
 	private float tempVolumeB;
@@ -55,14 +66,15 @@
     }
 
     private void notifyVolume() {
+        // Always called with stateLock held, so reports reach the callback in the order they were
+        // decided and the first report from start always comes first.
         callback.onVolumeChanged(lastVolume);
     }
 
     public void start() {
-        // The first report is sent even though nothing has changed, so the listener starts with a
-        // value.
-        lastVolume = readVolume();
-        notifyVolume();
+        // Register before reading the baseline. If the volume moves between the two steps, the
+        // read below already sees the new level and the onChange that follows finds nothing new,
+        // so no change is lost in a gap before registration.
         // With notifyForDescendants true, a change under any system settings URI calls onChange,
         // not only volume changes.
         appContext.getContentResolver().registerContentObserver(
@@ -70,9 +82,21 @@
                 true,
                 this
         );
+        synchronized (stateLock) {
+            // The first report is sent even though nothing has changed, so the listener starts
+            // with a value.
+            lastVolume = readVolume();
+            observing = true;
+            notifyVolume();
+        }
     }
 
     public void stop() {
+        synchronized (stateLock) {
+            // onChange calls already posted to the handler can still run after unregistering;
+            // clearing the flag first makes them return without reporting.
+            observing = false;
+        }
         // Stops onChange calls from the content resolver.
         appContext.getContentResolver().unregisterContentObserver(this);
     }
@@ -81,12 +105,19 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        // Only report when the level actually moved.
-        float volume = readVolume();
-        // Unrelated settings changes leave the volume equal to lastVolume and are dropped here.
-        if (isVolumeChanged(volume)) {
-            lastVolume = volume;
-            notifyVolume();
+        synchronized (stateLock) {
+            if (!observing) {
+                // Either start has not read its baseline yet, and that read will see this change,
+                // or stop has already run and the listener must hear nothing more.
+                return;
+            }
+            // Only report when the level actually moved.
+            float volume = readVolume();
+            // Unrelated settings changes leave the volume equal to lastVolume and are dropped here.
+            if (isVolumeChanged(volume)) {
+                lastVolume = volume;
+                notifyVolume();
+            }
         }
     }
 
